The address service can only list saved addresses as a whole, delete one, or create or update one through the full form. To make an existing address the default, a caller has to resend every field of that address. If any of the strings is null, it is dropped from the request, and the server may then treat the address differently. There is also no way to read back one address after saving it without reloading the whole list. The service should offer reading a single saved address by its id, and switching the default by id alone, without touching any other field.

The user-address half of this interface has four operations. `getUserAddressList` returns every saved address, `deleteUserAddresse` posts only `address_id`, and `updateUserAddresse` and `createUserAddresse` post the whole form. The Javadoc on the update call says the int ids and `is_default` are always sent, and that a null String argument is dropped from the body instead of being sent empty. So the only way to flip `is_default` on an existing address is to call the update with all nine arguments.

That gives an address picker two awkward paths. Take address 12. To make it the default today, the caller needs `updateUserAddresse(12, provinceId, cityId, districtId, detailAddress, addressee, phone, zipCode, 1)`. It has to have every one of those values in hand. If the cached `EnjoyAddress` happens to carry a null `zipCode`, the body simply lacks `zip_code`, and it is up to the server what that means for the stored address. A one-bit change carries the risk of a full overwrite.

The second gap is on the read side. After a create or update, the caller only gets an `ApiResult` back. To show the fresh state of one address it has to fetch `getUserAddressList` again and pick the entry out. Callers in the address repository probably do exactly that today, since the list call is the only read they have.

I want two narrow endpoints that act on one address by its id, matching how `deleteUserAddresse` already works. The first is `setDefaultUserAddress(int addressId)`. It is form-encoded and posts `address_id` only, so nothing else about the address can change by accident. The second is `getUserAddress(int addressId)`, a GET carrying `address_id` as a query parameter and returning `Observable<EnjoyAddress>`, the same model the list call already yields per element. With these, making address 12 the default posts exactly `address_id=12`. Reading it back returns one `EnjoyAddress` instead of the list.

The code suggests another route: reuse `updateUserAddresse` and have the repository fill every field from a cached address before sending `is_default=1`. I don't take it. It keeps the overwrite risk, it depends on the cache being complete and current, and it still sends a full form for a flag. I also don't fold a map-based variant into the update call. That would make the existing positional method look optional without solving the partial-update problem on the server side. A dedicated call states the intent plainly and leaves the existing create and update signatures untouched, so the repository keeps compiling and behaving as it does.

The edge cases mostly sit on the server side. Setting the default on an address that is already the default should be harmless. Clearing the flag on the previous default is left to the server, and I say so in the Javadoc rather than promising it from the client. An unknown id on either call comes back as an `ApiResult` error or an HTTP error through the Observable, the same as for delete. Both methods take a primitive int, like the other address-id parameters here, so a null id cannot reach the request.

Beyond the two new methods, a few comments need updating. The header comment describes the user-address side only through create and update, so it gets a sentence about single-address reads and the default switch. The update Javadoc should point out that changing only the default through it means resending everything, and name the narrower call. The create Javadoc, "the same form as the update call, minus address_id", stays accurate because the update form is unchanged.

A test against a mock web server should pin down the wire format. `setDefaultUserAddress(12)` should produce a POST to `2/user/set_default_user_address.json` with the body exactly `address_id=12`. `getUserAddress(12)` should produce a GET to `2/user/user_address_detail.json?address_id=12`, with its response deserialised into a single `EnjoyAddress`. A further case should keep asserting that the update call still sends `is_default` and drops a null `zip_code`, as its comment states.

@@ -4,6 +4,10 @@
  * downward: a province id selects the cities, and a province id plus a city id selects the
  * districts. getAddressDatabase fetches the whole set in a single response. The same province,
  * city and district ids are what the create and update calls post for a saved address.
+ *
+ * Besides the full list, a saved address can be read on its own by its address_id, and it can be
+ * made the default by address_id alone, without resending the rest of its fields through the
+ * update call.
  */
 package com.garrorix.highgarden.data.api.service;
 
@@ -45,13 +49,31 @@
     @GET("2/user/user_address.json")
     Observable<List<EnjoyAddress>> getUserAddressList();
 
+    /**
+     * Fetches one saved address by its id, for when only that address has to be shown or
+     * refreshed after a create or update, rather than reloading the whole list.
+     */
+    @GET("2/user/user_address_detail.json")
+    Observable<EnjoyAddress> getUserAddress(@Query("address_id") int addressId);
+
     @FormUrlEncoded
     @POST("2/user/delete_user_address.json")
     Observable<ApiResult> deleteUserAddresse(@Field("address_id") int addressId);
 
     /**
+     * Marks one saved address as the default. Only address_id is posted, so none of the other
+     * fields of the address are sent or touched. Clearing the flag on the previous default is
+     * left to the server.
+     */
+    @FormUrlEncoded
+    @POST("2/user/set_default_user_address.json")
+    Observable<ApiResult> setDefaultUserAddress(@Field("address_id") int addressId);
+
+    /**
      * Every field is sent as a form parameter. Retrofit drops a null String argument from the body
      * instead of sending it empty, while the int ids and is_default are always sent.
+     * Changing only the default through this call therefore means resending every other field
+     * as well; setDefaultUserAddress changes the default by address_id alone.
      */
     @FormUrlEncoded
     @POST("2/user/update_user_address.json")
